Every call to showToast creates a brand-new Toast. When several messages arrive close together, they queue up and play one after another. This happens with the repeated "press again to exit" prompt or a burst of background results, and stale texts keep appearing long after they stopped mattering. A new message should replace the one already on screen instead of waiting behind it.

Today showToast posts a Runnable to the main thread, and each run calls Toast.makeText(...).show() on a fresh Toast. The system shows toasts strictly one at a time, so every new instance waits until the previous one's LENGTH_SHORT display is over. Nothing ties these toasts together. A screen that calls showToast three times in a row makes the user sit through three full toasts in sequence. Subclasses probably hit this in ordinary use. The navigation activities show "再按一次退出程序" on every back press, and BaseNavigationFragmentActivity shows "文件不存在" when a file is missing. Pressing back repeatedly piles up copies of the same prompt, and they can outlive the moment they described.

The fix is to keep one Toast per activity and reuse it. On the first call, the Runnable creates the toast with makeText exactly as now. On later calls it only calls setText with the new message, then calls show() on the same instance. Calling show() on a toast that is already visible refreshes it in place instead of enqueuing another one, so the newest text is what the user sees. Another option is to cancel the previous toast and make a new one each time. That makes the old toast fade out and the new one animate in, which flickers, and it still allocates a toast per call. Reusing the instance avoids both problems and changes only the part of showToast that builds the toast.

The new field needs no synchronisation. showToast may still be called from any thread, including the background HandlerThread, but the field is only read and written inside the Runnable handed to runOnUiThread, so only the main thread ever touches it. The duration stays Toast.LENGTH_SHORT and the context stays the activity itself, so placement and styling are unchanged. setText works here because the toast comes from makeText, which sets up the standard text view. A toast built with a custom view would not support it, but this class never builds one. I also extend the Chinese doc comment on showToast so it states the replace-instead-of-queue behaviour.

Take an example where showToast("A") is followed right away by showToast("B"). Today "A" stays up for its full short duration, then "B" appears for its own. With the change, "B" replaces "A" on the same toast as soon as the second Runnable runs, and only one toast is ever in the system queue. Three quick back presses that each call showToast("再按一次退出程序") now give one prompt that stays up slightly longer, not three prompts back to back.

A test should call showToast twice from a background thread and check two things once the main looper has drained. Only one Toast instance should have been shown, and its text should be the second message. A second case should call it once and check that the toast is created on first use with the given text.

@@ -45,6 +45,12 @@
 	private Handler mUiHandler;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Reused by showToast so a new message replaces the one on screen instead of queueing behind
+	 * it. Only read and written on the main thread.
+	 */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +135,19 @@
 
 	/**
 	 * 可在任意线程调用，Toast 在主线程显示。
+	 * 连续调用时复用同一个 Toast，新文字直接替换正在显示的文字，不会排队依次弹出。
 	 */
 	public void showToast(final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(BaseWorkerFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (mToast == null) {
+					mToast = Toast.makeText(BaseWorkerFragmentActivity.this, msg, Toast.LENGTH_SHORT);
+				} else {
+					// Same instance: show() refreshes it in place rather than enqueuing another toast.
+					mToast.setText(msg);
+				}
+				mToast.show();
 			}
 		});
 	}
